Both factories in FindingMethod are plain lookups from input to label, yet each is written as a block body around a single returned when, with its explanatory comment buried inside. Make them read directly as mappings, with the notes introducing each function. Labels, nullability and signatures must not change.

Both titleForScreen and titleForScreenElement consist of one statement, a return of a when expression. The block body and the return keyword add a level of ceremony that suggests there may be other steps, when there are none. The comments also sit between the signature and the return, although they describe what the whole function promises: which screens share a label, what a null tabName produces, and why a new ScreenElement value has to be given a label.

I am turning both functions into expression bodies and moving each comment above its function. I put the when on its own line after the equals sign, so the branches keep their current indentation and none of the mapping lines needs touching. Another option is to let the branches yield plain strings and wrap the result in FindingMethod once. For titleForScreen that would need extra null handling because of its else -> null branch, and it would rewrite every mapping for little gain.

I keep the return types explicit. The difference between FindingMethod? and FindingMethod is part of what these functions tell a caller, and it should not depend on inference. It matters elsewhere too: RelayParams holds a nullable findingMethod that defaults to null. In titleForScreenElement the when is still used as an expression without an else, so the compiler still demands a branch for every ScreenElement value and the comment about that remains true.

Results are identical. A Home screen with tabName "Bakery" gives "Product Carousel: Bakery" now and afterwards, and a null tabName still gives "Product Carousel: null". CHRISTMAS_ADVERT_MODULE gives "Christmas Video Module" in both forms. The compiler covers most of the risk here, but a small test could pin those three labels, plus a null result for a screen that has no branch of its own.

@@ -17,15 +17,15 @@
 @JvmInline
 value class FindingMethod private constructor(val value: String) : Parcelable {
     companion object {
+        // Several screens share one label; for example, DeliveryPickSlot and
+        // CollectionPickSlot both give Expired Offers. For Home and ChristmasHub the tab name
+        // is interpolated, so tabName "Bakery" gives Product Carousel: Bakery, and a null
+        // tabName gives Product Carousel: null.
         fun titleForScreen(
             screen: FirebaseScreen,
             tabName: String? = null
-        ): FindingMethod? {
-            // Several screens share one label; for example, DeliveryPickSlot and
-            // CollectionPickSlot both give Expired Offers. For Home and ChristmasHub the tab name
-            // is interpolated, so tabName "Bakery" gives Product Carousel: Bakery, and a null
-            // tabName gives Product Carousel: null.
-            return when (screen) {
+        ): FindingMethod? =
+            when (screen) {
                 is FirebaseScreen.Home, is FirebaseScreen.ChristmasHub -> FindingMethod("Product Carousel: $tabName")
                 is FirebaseScreen.Browse, is FirebaseScreen.BrowseCategory, is FirebaseScreen.BrowseCategoryList, is FirebaseScreen.BrowseEntertaining -> FindingMethod("Browse by Category")
                 is FirebaseScreen.BrowseCustomAisle -> FindingMethod("Custom Aisle")
@@ -46,16 +46,14 @@
                 is FirebaseScreen.FavouritesOnOfferWidget -> FindingMethod("Favourites On Offer Widget")
                 else -> null
             }
-        }
 
-        fun titleForScreenElement(screenElement: ScreenElement): FindingMethod {
-            // There is no else branch, so a new ScreenElement value will not compile until a label
-            // is added here.
-            return when (screenElement) {
+        // There is no else branch, so a new ScreenElement value will not compile until a label
+        // is added here.
+        fun titleForScreenElement(screenElement: ScreenElement): FindingMethod =
+            when (screenElement) {
                 ScreenElement.SEARCH_RESULTS_RECOMMENDATIONS -> FindingMethod("Search Results Recommendations")
                 ScreenElement.CHOSEN_FOR_YOU_FAVOURITES_CAROUSEL -> FindingMethod("Favourites Chosen For You Carousel")
                 ScreenElement.CHRISTMAS_ADVERT_MODULE -> FindingMethod("Christmas Video Module")
             }
-        }
     }
 }
